The tipping screen forgets what the user picked whenever the system rebuilds it, for example when the app is reclaimed while the user is away in another app. It comes back on the 1 amount with Alipay selected, and a custom amount that was typed in is gone. Someone who chose 20 through WeChat can then press pay and tip a different sum by a different method. The checked amount, any custom amount and the payment method should all come back as they were, and pay should use them. A freshly opened screen should behave as today.

Everything the user decides on this screen lives in plain fields of the activity: the grid model in list, the flag zfbPay and the string price. The fields start at fixed values, true for zfbPay and "1" for price, and only taps and editPrice move them. When Android destroys the activity and later builds a new one for the same task entry, the new object starts from those initial values again. onCreate has the saved bundle at hand, but after initClick it goes straight on to the event registration and takes nothing back from it.

This matters more here than on most screens, because the lost values decide how much money is sent and by which route. It is also a screen that users leave by design: paying usually means switching to another app, and a memory-hungry one at that. Whether rotation also triggers the loss depends on the manifest, which I would have to check, but a reclaimed process triggers it whatever the manifest says.

Take a user who taps the WeChat row and enters 20 as a custom amount. At that moment entry 5 holds "20" and is checked, price is "20" and zfbPay is false. After a rebuild under the present code, price is "1", zfbPay is true, the first entry is the checked one, and entry 5 is back to whatever onCreate puts there. Pressing pay then asks for a tip of 1 through Alipay. Nothing tells the user that the selection moved, apart from the highlights themselves.

With the new code the same user leaves a bundle holding position 5, the custom entry's text "20" and false for the method. The rebuilt screen writes "20" into entry 5, checks that entry, copies "20" into price and shows the WeChat icon as the checked one. Pay then acts on the same choice as before.

The second case to get right is a custom amount that was entered but is no longer the choice. Say the user types 20, then taps position 2, whose entry is built with "5". Today the tap handler clears and sets checks but does not touch the text of entry 5, so the grid still shows "20" there while price is "5". If I saved only price, the rebuilt grid would lose that 20. So the custom entry's text is kept separately from the checked position, and after a rebuild position 2 is checked, price is "5" and entry 5 still reads "20".

I do not save price as a value of its own. On restore it is read from the entry at the checked position, which is how the tap handler already obtains it. That way the highlighted amount and the amount sent cannot drift apart through the bundle. Storing both would create two records of one fact, and if they ever disagreed the user would pay something other than what the grid shows.

Saving the position needs something the file lacks today: a record of which entry is checked. At present that fact exists only as a flag inside each RewardBean. I could scan the list for the flagged one when saving, but a single int that is set wherever the check moves is simpler, and it starts at 0 because the first entry is the one that starts checked.

That int is only trustworthy if every change of check goes through one place. Right now the clearing loop stands twice, once in the item click handler and once in editPrice, and restoring would make a third copy. I therefore fold it into one method that checks one position, unchecks the rest, remembers the position and refreshes the adapter. The callers still set price themselves, so editPrice keeps assigning exactly the string it receives, as it does now.

The payment rows have the same shape. Each listener sets two icon backgrounds and the flag, mirrored. A restored choice of WeChat has to do all three as well, since Android does not save a view's background by itself, and a flag without its icons would be worse than a reset. One method taking the flag does this for both rows and for the restore, with the same drawables as today.

I considered making the whole list serializable or parcelable and putting it in the bundle. That would mean changing RewardBean, and it would also save the fixed amounts, which the code builds afresh anyway. Three small values say all that the user contributed. Static fields would be shorter still, but they vanish with the process, which is the very case I care about, and they would leak one video's choice into the next.

For the place of the restore, I use onCreate rather than onRestoreInstanceState. The helper refreshes rewardAdapter, so it has to run after the adapter exists, and the point just after initClick satisfies that. It runs only when the bundle is not null, so a screen opened normally keeps its defaults. The video detail screen opens this one through actionStart with the video id, the author id and the author's name; that signature and the extras stay as they are.

A bundle can be present without my keys, for instance if it was written before this code existed. Each read therefore falls back to the value the fresh screen already holds: the current position, the custom entry's own text and the current flag. Without that, a missing string would put null into entry 5, and a missing boolean would silently switch the method to WeChat. An untouched custom entry also needs no special case, because its label is simply saved and written back.

The fixed index 5 is now needed when saving and restoring as well as in the click handler and editPrice, so I give it a name. The comments that describe the grid model, the flag and the method rows need to follow, since the rows no longer set the icons themselves and the flag is also set on restore. I leave the amount dialog alone: if it is open when the screen goes away, the unconfirmed input is not a choice yet.

A test should drive the activity through a save and a recreation. One case enters 20 through editPrice, taps the WeChat row, recreates, and expects entry 5 checked with "20" and the WeChat icon on. Another enters 20, taps position 2 and expects "5" to be the amount paid while entry 5 still reads "20". A third launches without saved state and expects the first entry and Alipay, pinning today's defaults. It is also worth checking that the base activity passes the saved state through as usual.

@@ -5,7 +5,8 @@
  * is run by PayTask on a worker thread, and its result comes back through mHandler. A WeChat
  * response is turned into a PayReq, and a RechargeEvent received over EventBus is handled like an
  * Alipay success. On success a RewardEvent is posted and RewardSuccessActivity opens; a RESULT_OK
- * from it closes this screen.
+ * from it closes this screen. The checked amount, any custom amount and the payment method are
+ * kept in the saved instance state, so they survive the system rebuilding the screen.
  */
 package com.dorreno.yy.heyuanyy.activity.video;
 
@@ -105,20 +106,36 @@
     public static final String AUTHOR_ID = "AUTHOR_ID";
     public static final String AUTHOR_NAME = "AUTHOR_NAME";
     /**
-     * Grid model holding five fixed amounts and a last custom entry at index 5; both the item
-     * click handler and editPrice reach that entry by this fixed index.
+     * Saved-state keys that onSaveInstanceState writes and restoreChoices reads back. The price
+     * has no key of its own, because it follows from the checked entry.
+     */
+    private static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
+    private static final String STATE_CUSTOM_PRICE = "STATE_CUSTOM_PRICE";
+    private static final String STATE_ZFB_PAY = "STATE_ZFB_PAY";
+    /**
+     * Position of the custom-amount entry in the grid.
+     */
+    private static final int CUSTOM_INDEX = 5;
+    /**
+     * Grid model holding five fixed amounts and a last custom entry at CUSTOM_INDEX; every access
+     * to that entry goes through this fixed index.
      */
     private ArrayList<RewardBean> list = new ArrayList<>();
     private RewardAdapter rewardAdapter;
     /**
-     * Defaults to Alipay, matching no row having been tapped yet; the two method rows toggle it
-     * and the pay button branches on it.
+     * Defaults to Alipay, matching no row having been tapped yet; showPayMethod sets it and the
+     * pay button branches on it.
      */
     private boolean zfbPay = true;//是否是支付宝支付
     /**
      * Starts at "1" so it agrees with the first grid entry, the only one onCreate adds as checked.
      */
     private String price = "1";
+    /**
+     * Position of the checked grid entry, kept up to date by checkEntry; starts at the first entry
+     * for the same reason as price.
+     */
+    private int checkedPosition = 0;
     /**
      * Read from the launching intent in onCreate; author and video ids go into the pay requests,
      * and the name goes to the success screen.
@@ -177,6 +194,12 @@
         // created.
         initClick();
 
+        // Only a rebuilt screen has saved state; a fresh one keeps the defaults set above. This
+        // refreshes rewardAdapter, so it also has to run after the adapter is created.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // Stays registered for RechargeEvent until onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
@@ -200,24 +223,20 @@
     }
 
     /**
-     * Each method row checks its own icon, unchecks the other and sets zfbPay, keeping the icons
-     * and the flag the pay button reads in step.
+     * Attaches the listeners of the two method rows, the amount grid and the pay button. The
+     * method rows leave both the icons and the flag to showPayMethod.
      */
     private void initClick() {
         llZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgZfb.setBackgroundResource(R.drawable.ic_check_true);
-                imgWx.setBackgroundResource(R.drawable.ic_check_false);
-                zfbPay = true;
+                showPayMethod(true);
             }
         });
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgWx.setBackgroundResource(R.drawable.ic_check_true);
-                imgZfb.setBackgroundResource(R.drawable.ic_check_false);
-                zfbPay = false;
+                showPayMethod(false);
             }
         });
         rewardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -225,18 +244,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The custom entry is not selected here; a dialog asks for an amount and calls
                 // back editPrice, which does the selection.
-                if( position == 5){
+                if( position == CUSTOM_INDEX){
                     DialogEditRewardPrice dialogEditRewardPrice = new DialogEditRewardPrice(mAc,RewardPriceActivity.this);
                     dialogEditRewardPrice.show();
                 }else{
-                    // Clears every check before setting one, so exactly one entry is highlighted;
-                    // for example, tapping position 2 checks the entry built with "5" and copies
+                    // For example, tapping position 2 checks the entry built with "5" and copies
                     // its price.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIscheck(false);
-                    }
-                    list.get(position).setIscheck(true);
-                    adapter.notifyDataSetChanged();
+                    checkEntry(position);
                     price = list.get(position).getPrice();
                 }
             }
@@ -442,6 +456,19 @@
         }
     }
 
+    /**
+     * Keeps what the user chose, so that a screen rebuilt by the system pays the same amount by
+     * the same method. The custom entry's text is saved even when another entry is checked,
+     * because the grid goes on showing it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putString(STATE_CUSTOM_PRICE, list.get(CUSTOM_INDEX).getPrice());
+        outState.putBoolean(STATE_ZFB_PAY, zfbPay);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no further RechargeEvent reaches this activity.
@@ -456,13 +483,44 @@
      */
     @Override
     public void editPrice(String price) {
+        list.get(CUSTOM_INDEX).setPrice("" + price);
+        checkEntry(CUSTOM_INDEX);
+        this.price = price;
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others, so exactly one is highlighted, and
+     * remembers the position for onSaveInstanceState. Setting price is left to the caller.
+     */
+    private void checkEntry(int position) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIscheck(false);
+            list.get(i).setIscheck(i == position);
         }
-        list.get(5).setIscheck(true);
-        list.get(5).setPrice("" + price);
+        checkedPosition = position;
         rewardAdapter.notifyDataSetChanged();
-        this.price = price;
+    }
+
+    /**
+     * Checks the icon of one payment method, unchecks the other and sets zfbPay, keeping the icons
+     * and the flag the pay button reads in step.
+     */
+    private void showPayMethod(boolean zfb) {
+        imgZfb.setBackgroundResource(zfb ? R.drawable.ic_check_true : R.drawable.ic_check_false);
+        imgWx.setBackgroundResource(zfb ? R.drawable.ic_check_false : R.drawable.ic_check_true);
+        zfbPay = zfb;
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A missing key falls back to the value
+     * the fresh screen already holds. The custom text goes in first, because price is then read
+     * from the checked entry, which may be the custom one.
+     */
+    private void restoreChoices(Bundle state) {
+        RewardBean custom = list.get(CUSTOM_INDEX);
+        custom.setPrice(state.getString(STATE_CUSTOM_PRICE, custom.getPrice()));
+        checkEntry(state.getInt(STATE_CHECKED_POSITION, checkedPosition));
+        price = list.get(checkedPosition).getPrice();
+        showPayMethod(state.getBoolean(STATE_ZFB_PAY, zfbPay));
     }
 
 
